Custom field data types have no wording fit for end users. All a screen can get from a type is its constant name, such as SELECTION or CLIENT_LINK, which reads like code. Each type should offer a short, readable English name, with the link types saying what they link to, so that every screen describes a type the same way. Existing names, order and targets must stay as they are.

The enum describes each type only in terms the program needs. The five plain types are declared with no argument at all, and the three link types carry just a CustomFieldTarget. Nothing in the declarations is meant for a person to read, so a form or list that wants to show the type has to print the constant name or keep its own table of words. Printing the name is poor text: STRING means little to someone setting up a field, and CLIENT_LINK has an underscore in it. Separate tables in separate screens would probably drift apart.

I want the wording to sit beside the constant it describes, passed through the constructor. The file's habit elsewhere would suggest a switch with a null default, like the end of the method just above getTarget, but that shape lets a new constant slip through without text. If both constructors require a label, a ninth type cannot compile until somebody has chosen words for it. Deriving the text from the name by lowercasing it and swapping underscores for spaces would be shorter, but it would turn STRING into "string" and CLIENT_LINK into "client link", neither of which explains much. Overriding the string form of the enum is also unattractive, because code that relies on it today would quietly see different text.

Taking CLIENT_LINK as an example, at present name() gives "CLIENT_LINK" and getTarget() gives CustomFieldTarget.CLIENT, and there is no readable text to ask for. Afterwards those two answers are the same and getLabel() gives "Link to client". For STRING, name() remains "STRING", getTarget() remains null, and getLabel() gives "Text". I choose "Text" over "String" because it is the word a non-programmer would expect; the other plain types read well as ordinary capitalised words.

The part that needs care is the constants themselves. Their names and order have to stay put, since stored fields probably refer to them by one or the other, and CustomFieldUtils keys an EnumMap on this type, whose iteration follows declaration order. CustomFieldQueryGenerator builds on getTarget(), so the two-argument constructor must still set the target. It delegates to the one-argument constructor for the label first and assigns the target afterwards, so the null initialiser on the field cannot overwrite it. The label never changes after construction, so its field can be final.

Screens do not pick up the wording by themselves; each one that shows a type has to ask for the label. Whether the interface is translated still has to be checked, and if it is, these strings serve only as the English text. A test should pin down the label of every constant, that no label is empty, that no two types share one, and that the plain types still return a null target while each link type returns its own. Checking the sequence of values() as well would guard the order.

@@ -12,17 +12,28 @@
 
     /**
      * The plain types have no target. Only the link types carry a CustomFieldTarget.
+     * Every type has a label, the wording to show to users.
      */
-    STRING, SELECTION, NUMBER, CHECKBOX, DATE,
-    CLIENT_LINK(CustomFieldTarget.CLIENT), GROUP_LINK(CustomFieldTarget.GROUP), USER_LINK(CustomFieldTarget.USER);
+    STRING("Text"),
+    SELECTION("Selection"),
+    NUMBER("Number"),
+    CHECKBOX("Checkbox"),
+    DATE("Date"),
+    CLIENT_LINK("Link to client", CustomFieldTarget.CLIENT),
+    GROUP_LINK("Link to group", CustomFieldTarget.GROUP),
+    USER_LINK("Link to user", CustomFieldTarget.USER);
+
+    private final String label;
 
     private CustomFieldTarget target = null;
 
-    CustomFieldDataType(CustomFieldTarget target) {
+    CustomFieldDataType(String label, CustomFieldTarget target) {
+        this(label);
         this.target = target;
     }
 
-    CustomFieldDataType() {
+    CustomFieldDataType(String label) {
+        this.label = label;
     }
 
     /**
@@ -120,6 +131,13 @@
         }
     }
 
+    /**
+     * Readable English name of the type, for display only. Use the constant itself to store or compare a type.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public CustomFieldTarget getTarget() {
         return target;
     }
